The test helper can start activities, press Back and pass results between screens, but once an activity is up a test has no way to take it through the rest of its lifecycle. There is no way to send a screen to the background and bring it back, to recreate it as a rotation does, or to destroy it as the system does when it reclaims memory. These are exactly the moments when a screen must let go of the shared gateway or pick it up again, so tests should be able to drive them for any screen the helper started.

The helper's start method builds an activity with Robolectric.buildActivity, calls setup() on the controller, reads the activity out with get() and then lets the looper and the gateway threads run for a tenth of a second. The controller itself is thrown away at that point. Everything else that hands an activity to a test, namely next, startApp, openTile, openLog and startSecurityCenter, goes through start, so every screen a test holds was produced this way and ends up resumed with nothing left that could move it further.

That is the gap. The app's screens register themselves as listeners on the shared Device, and the helper already has listens() to ask whether a given screen still receives its callbacks. The interesting questions for that check are lifecycle questions: does a screen stop listening when it goes to the background, does it listen again when it comes back, does a recreated instance take over from the old one, does a destroyed screen leave the gateway alone. Today the only lifecycle step a test can provoke is Back, through pressBack, which depends on the screen's own key handling and usually finishes it. The sensor page tests probably work around this with their own destruction helper for the one case they cover.

The fix that follows from the code is to keep the controller that start already creates. I hold a static map from each started activity to its ActivityController, keyed by identity, because activities should be told apart by instance and not by any equals they might define. start puts the activity in the map right after setup(), before the looper runs, so the return value and everything else about start stays the same: the same class resolution from the intent's component, the same setup, the same run(100).

On top of that map I offer four operations. toBackground pauses and stops the activity, as the Home key does, and keeps it alive. toForeground restarts and resumes it. recreate takes it through a configuration change and returns the new instance. destroy takes it down without finishing it, as the system does when it reclaims a stopped screen. Each ends with run(100), the same settling time start and pressBack use, so the gateway threads get to react in step with the main looper before the test looks at anything.

I considered building a fresh controller on the fly from the activity, but Robolectric only drives an activity through the controller that created it; a new controller would mean a new instance and would lose the point of the test. I also considered calling activity.finish() in destroy, but a finishing activity is a different case from one the system kills, and code that checks isFinishing in onPause or onDestroy would behave differently. A test that wants the finishing path already has pressBack, so destroy stays the reclaim case.

The awkward part is that ActivityController does not track where an activity is in its lifecycle. Calling pause() on an already paused activity runs onPause a second time, which is not something Android ever does and would give tests false results. So I keep a second set, backed by an identity map of its own through Collections.newSetFromMap, of the activities currently in the background. toBackground refuses an activity that is already there, toForeground refuses one that is not, both with an AssertionError naming the activity's class, matching the AssertionError the helper already throws when the security center shows no sensors or a sensor page has no sensor.

destroy uses that set to pick its path: a resumed activity is paused and stopped first, a backgrounded one goes straight to destroy. Either way it leaves both collections, so a later call on the same object fails with the "not started through start()" message instead of driving a dead activity.

recreate has the same concern. Robolectric's recreate expects a live activity, so if the activity is in the background I bring it to the front first with restart().resume() and then recreate it. The controller keeps driving the new instance, so I move the map entry from the old activity to the one get() now returns, and the test gets the new instance back. The old reference is no longer known to the helper, which is right: nothing should drive it again.

Lookups go through one private controllerOf method that throws when the activity is unknown. That covers activities the test built itself, and the throwaway plain Activity saveGateway builds with Robolectric.setupActivity, which is not in the map because it never passes through start. Failing loudly there is better than silently doing nothing, since a lifecycle test that quietly skips its step would pass for the wrong reason.

Both collections are static, like the other process state the helper resets. newProcess clears them along with the DataSession and the static fields of SecurityCenterActivity, so each test starts with nothing remembered. endProcess clears them too after disconnecting the device, so activities from one test are not held in memory until the next one begins; it does not destroy them, because no test relies on teardown running their onDestroy today and I do not want to change what endProcess does to the app.

The class comment says the helper drives the app's activities through the main looper; I widen it to say it also takes them through their lifecycle, since that becomes true. The field carries its own comment saying what it holds and why.

To make the behaviour concrete: a test that starts a sensor page through openTile gets a resumed activity for which listens(page) is probably true. Today the test can go no further. With the new lines, toBackground(page) runs onPause and onStop and then 100 ms of looper time, after which listens(page) tells whether the page let go of the device; toForeground(page) runs onRestart, onStart and onResume and the test can check that it listens again. Calling toForeground(page) a second time throws AssertionError with a message naming the page's class and saying it is not in the background, instead of resuming twice.

A second case: recreate(center) on the security center returns a different Activity object than center, with state saved and restored by the platform. A test can then assert that listens(center) is false and that the returned instance listens, and can keep using the returned object with toBackground or destroy, while passing the old center again throws, because it was moved out of the map.

Tests should pin down that a backgrounded screen releases the device and a restored one takes it back, that a recreated screen leaves exactly one listener registered, and that destroy after toBackground does not run onPause twice. The existing callers keep compiling and behaving as they do, since start returns the same activity after the same steps and no existing method changes its signature.

@@ -17,22 +17,34 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: each test starts as a new process would, with the stand-in gateway as its settings file sets it up,
- * and drives the app's activities through the main looper.
+ * and drives the app's activities through the main looper and through their lifecycle.
  */
 public abstract class AppTest {
 	public static final String UID = "SYNXTESTGATEWAY00001";
 	public static final String PASSWORD = "888888";
 
+	/** The controllers of the activities start() started, so tests can take them through the rest of their life. */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<>();
+	/** The started activities that are paused and stopped but still alive. */
+	private static final Set<Activity> background = Collections.newSetFromMap(new IdentityHashMap<>());
+
 	@Before
 	public void newProcess() throws Exception {
 		dalvik.system.CloseGuard.setEnabled(false);
+		controllers.clear();
+		background.clear();
 		Gateway.reset();
 		Field device = Device.class.getDeclaredField("instance");
 		device.setAccessible(true);
@@ -55,6 +67,8 @@
 		if (device != null)
 			device.disconnect();
 		System.clearProperty("gateway.settings");
+		controllers.clear();
+		background.clear();
 	}
 
 	/** Starts the stand-in gateway from these settings in place of its settings file. */
@@ -93,10 +107,61 @@
 
 	/** Starts the activity the intent names, through its whole start. */
 	public static Activity start(Intent intent) throws Exception {
-		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-				.asSubclass(Activity.class), intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+				.asSubclass(Activity.class), intent);
+		Activity activity = controller.setup().get();
+		controllers.put(activity, controller);
 		run(100);
 		return activity;
+	}
+
+	/** The controller of an activity that start() started. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.get(activity);
+		if (controller == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not started through start()");
+		return controller;
+	}
+
+	/** Sends the activity to the background, as the Home key does: it pauses and stops but stays alive. */
+	public static void toBackground(Activity activity) throws InterruptedException {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (background.contains(activity))
+			throw new AssertionError(activity.getClass().getSimpleName() + " is in the background already");
+		controller.pause().stop();
+		background.add(activity);
+		run(100);
+	}
+
+	/** Brings an activity that toBackground() sent away back to the front, as the system does. */
+	public static void toForeground(Activity activity) throws InterruptedException {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!background.remove(activity))
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not in the background");
+		controller.restart().resume();
+		run(100);
+	}
+
+	/** Recreates the activity as a configuration change does, saving and restoring its state; returns the new instance. */
+	public static Activity recreate(Activity activity) throws InterruptedException {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (background.remove(activity))
+			controller.restart().resume();
+		controllers.remove(activity);
+		Activity recreated = controller.recreate().get();
+		controllers.put(recreated, controller);
+		run(100);
+		return recreated;
+	}
+
+	/** Destroys the activity without finishing it, as the system does when it reclaims a screen. */
+	public static void destroy(Activity activity) throws InterruptedException {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		if (!background.remove(activity))
+			controller.pause().stop();
+		controller.destroy();
+		controllers.remove(activity);
+		run(100);
 	}
 
 	/** Hands the result of the screen that one started back to it, as the system does. */
